Sorting or pulling to refresh on the store home page while another product request is running can mix two results. Products from the old order appear under the new one, or a page shows twice. A failed refresh also leaves the spinner turning and loses the paging place, and the back-to-top button can stay on after the list has jumped up.

Only the newest request should affect the list. After a failed refresh, the spinner should stop and scrolling should continue from the loaded products. After a failed sort, reaching the end should retry the new order from the start.

The product list has three triggers: scrolling to the end, choosing a sort, and pulling to refresh. All of them go through loadProductData, and all of them share one offset field. That field is used to build the request, and it is read again when the answer arrives to decide whether the answer is a first page. Between those two moments another trigger can change it, and this is the cause of the mixed lists.

Take a list with 40 products and a scroll page in flight for offset 40. The user picks a new sort, so loadProductData(-1) sets offset to 0 and sends a second request. If the old page answers first, the callback sees offset == 0, passes -3 to setProductAry as if this were a first page, and moves offset to 20. The sorted answer then finds offset at 20 and is passed as -2, an appended page. The list ends up with 20 products in the old order followed by 20 in the new one.

The scroll listener does not prevent a related case. It checks isLoading, but only the listener itself sets that flag to true; a sort or a refresh never does. So after a sort the user can reach the end of the old list and send a second request for offset 0. The first answer replaces the list and moves offset to 20, and the second appends the same 20 products and moves offset to 40. The following page then starts at 40, so products 20 to 39 are never requested.

Both cases need an answer to be tied to its own request. I give each product request a number from a counter, productRequestId, and keep the number and the requested offset as local values that the callbacks capture. An answer whose number is no longer the latest is dropped. In the first example the old page does nothing when it arrives, and the sorted answer goes to the adapter as -3 and leaves offset at 20, whichever answer comes first.

I considered refusing a sort or a refresh while isLoading is true, because the flag already exists. That would ignore a tap on the filter while a page is loading, and the user would have to guess why. The newest choice is the one that matters, so a restart always goes out and supersedes whatever is running. Cancelling the older call would be another way, but it depends on what the presenter offers, and comparing a number works without any change there.

isLoading still has a job: it keeps scrolling from starting a page while anything is in flight. I set it inside loadProductData, after the MAX_PRODUCT_ITEM check, so that it covers every mode. Today the listener sets it before that check, so once 100 products are loaded the early return leaves it true with no request running. After the move, it is true only when a request has really been sent.

Failure needs the same care. The failure callback only sets isLoading to false, while the spinner is stopped only in the other callback. A pull to refresh that ends in the failure callback therefore leaves the spinner turning. I put both steps into one helper, finishProductRequest, which both callbacks call. It returns false for a superseded request and touches nothing in that case, so a late failure cannot release the flag or stop the spinner while a newer request is still running.

I do not want to assume that exactly one of the two callbacks runs for each request. If the presenter calls the failure callback and then also delivers an empty answer, the second call should still reach the networkinfo toast as it does now. That is why the helper compares numbers instead of clearing some record of the pending request. For the latest request it can run twice without harm.

The second part of the problem is when offset is reset. The refresh listener sets it to 0, and loadProductData does so again for every mode other than -2, before anything has been answered. If a refresh of 40 products fails, those 40 products are still on screen but offset is 0. The next scroll to the end asks for offset 0 and the answer throws the user back to the top. With the change, a restart requests offset 0 but leaves the field alone, and only an accepted answer moves it. After the same failed refresh, offset is still 40 and the next scroll asks for the page at 40.

A failed sort is different, because the builder already holds the new sort condition while the list still shows the old order. Continuing at 40 would append products from one order to a list in another. I therefore add a flag, sortPending, which sort() sets and an accepted first page clears. While it is set, reaching the end of the list restarts with mode -1 instead of asking for the next page. That happens even when hasMore is false, since hasMore describes the old list and says nothing about the new order.

The restart also has to leave the page in a consistent state. The back_to_top click handler scrolls to position 0, sets mTotalScrolled to 0 and hides the button, because the jump is not reported through onScrolled as a distance. The first-page branch only does the scroll. If the user has moved down 8000 px on a 2000 px screen and then sorts, the list returns to the top but mTotalScrolled stays at 8000, above the threshold of 6000, so the button stays visible. I move those three steps into scrollToTop and call it from both places.

Dropping superseded answers has one consequence worth accepting. If an older request succeeds and the newest one fails, the older products are not shown. They answer a question the user has replaced, so keeping the current list and allowing a retry is the more honest result. A superseded request also no longer shows an error toast, because only the newest outcome concerns the user. The home areas request is separate and keeps its own handling.

The signature of sort must stay, because the filter header in the adapter calls it on this fragment, and newInstance is not involved. The meaning of the -3 and -2 values passed to setProductAry stays as well; only the value they are chosen from changes, from the shared field to the captured requestOffset. The branch for a missing product list needs the same switch, since offset may now be 40 while a first page is being answered.

Tests should control the order in which answers arrive. With a page at offset 40 in flight and a sort issued after it, both orders of answering should leave only the 20 sorted products and an offset of 20. A scroll during a restart should send nothing. A failed refresh should stop the spinner and make the next page request use 40, while a failed sort should make the next scroll to the end request offset 0. Finally, a first page accepted after a long scroll should hide back_to_top and reset mTotalScrolled.

@@ -90,7 +90,9 @@
     private var noProductData: Int = 1
     private var noHomeAreasData: Int = 1
     /**
-     * Number of products loaded so far, and the offset for the next scroll page.
+     * Number of products loaded so far, and the offset for the next scroll page. It always
+     * describes the list on screen: a restart leaves it alone until its first page arrives, so a
+     * failed refresh does not lose the paging place.
      */
     private var offset = 0
     private var firstVisibleItem = 0
@@ -98,10 +100,19 @@
     private var totalItemCount = 0
     private var hasMore: Boolean = false
     /**
-     * Prevents a second page request while one is in flight; both the success and the failure
-     * callbacks clear it.
+     * True while the latest product request is in flight, whatever started it. Scrolling starts no
+     * page during that time, but a sort or a refresh still goes out and supersedes the request.
      */
     private var isLoading: Boolean = false
+    /**
+     * Number of the latest product request. An answer to an older request is dropped.
+     */
+    private var productRequestId = 0
+    /**
+     * True from the moment a new sort is chosen until its first page arrives. Meanwhile the list
+     * still shows the old order, so no page of the new order may be appended to it.
+     */
+    private var sortPending = false
 
     /**
      * Sort options from the first product response that has any, handed to filter_radio_group.
@@ -139,13 +150,7 @@
                 }
             }
             storeHomeAdapter = StoreHomeFragmentAdapter(this@StoreHomeFragment)
-            // Resetting mTotalScrolled is needed because the jump does not report the scrolled
-            // distance through onScrolled.
-            back_to_top.setOnClickListener {
-                rv_vertical_category.scrollToPosition(0)
-                mTotalScrolled = 0
-                back_to_top.visibility = View.GONE
-            }
+            back_to_top.setOnClickListener { scrollToTop() }
             (rv_vertical_category.itemAnimator as SimpleItemAnimator)
                 .supportsChangeAnimations = false
             swipe_container.setColorSchemeResources(R.color.brand_blue)
@@ -169,11 +174,13 @@
                     //当前RecyclerView的所有子项个数
                     totalItemCount = manager.itemCount
 
-                    // isLoading is set before the request so further scroll events cannot start a
-                    // second page; it clears when the page request answers.
+                    // loadProductData sets isLoading, so further scroll events cannot start a page
+                    // while any product request is in flight.
                     if (dy > 0 && !isLoading && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
-                        if (hasMore) {
-                            isLoading = true
+                        if (sortPending) {
+                            // The last sort failed, so the new order is tried again from the start.
+                            loadProductData(-1)
+                        } else if (hasMore) {
                             loadProductData(-2)
                         }
                     }
@@ -195,7 +202,6 @@
             })
             // A pull to refresh reloads both the areas and the first product page.
             swipe_container.setOnRefreshListener {
-                offset=0
                 loadData()
             }
             // Loads now only if the fragment is already visible; otherwise lazyLoad triggers the
@@ -211,6 +217,7 @@
     override fun sort(searchSortCond: CommonPublic.SearchSortCond?) {
         // Only the sub-sort is replaced; the "Home" primary sort stays in place.
         xSearchBuilder.clearSubSortConds().addSubSortConds(searchSortCond)
+        sortPending = true
         loadProductData(-1)
     }
 
@@ -267,6 +274,40 @@
     }
 
     /**
+     * Jumps to the top of the list and hides back_to_top. Resetting mTotalScrolled is needed
+     * because the jump does not report the scrolled distance through onScrolled.
+     */
+    private fun scrollToTop() {
+        rv_vertical_category?.scrollToPosition(0)
+        mTotalScrolled = 0
+        back_to_top?.visibility = View.GONE
+    }
+
+    /**
+     * Brings the page back to its initial state once a first page has replaced the list.
+     */
+    private fun showFirstPage() {
+        sortPending = false
+        scrollToTop()
+        isShowFilter = false
+        filter_radio_group?.visibility = View.GONE
+    }
+
+    /**
+     * Ends a product request, whether it succeeded or failed: clears isLoading and stops the
+     * refresh spinner. Returns false and changes nothing if a newer request has superseded it.
+     */
+    private fun finishProductRequest(requestId: Int): Boolean {
+        if (requestId != productRequestId) {
+            return false
+        }
+        isLoading = false
+        // The synthetic view can be null if the view was destroyed before the response arrived.
+        swipe_container?.isRefreshing = false
+        return true
+    }
+
+    /**
      * 加载商品表格数据
      */
     private fun loadProductData(mode: Int) {
@@ -277,40 +318,32 @@
         }
 
         // Any mode other than -2 (scroll paging) restarts from the first page.
-        if (mode != -2) {
-            offset = 0
-        }
+        val requestOffset = if (mode == -2) offset else 0
+        val requestId = ++productRequestId
+        isLoading = true
         presenter.searchCategoryProducts(
-            xSearchBuilder.setOffset(offset).build(), { isLoading = false }
+            xSearchBuilder.setOffset(requestOffset).build(), { finishProductRequest(requestId) }
         ) {
-            isLoading = false
-            // The synthetic view can be null if the view was destroyed before the response
-            // arrived.
-            if (swipe_container != null) {
-                if (swipe_container.isRefreshing) {
-                    swipe_container.isRefreshing = false
-                }
+            if (!finishProductRequest(requestId)) {
+                return@searchCategoryProducts
             }
 
             if (it?.result != null) {
                 if (it.result?.result == true) {
                     if (it.productsList != null) {
-                        isLoading = false
                         val data = ArrayList(it.productsList)
                         // A full page of 20 means more may exist; a short page ends paging.
                         hasMore = it.productsCount >= 20
                         storeHomeAdapter?.hasMore = hasMore
                         // The adapter receives -3 for a first page and -2 for an appended page.
-                        storeHomeAdapter?.setProductAry(it, if (offset == 0) -3 else -2)
+                        storeHomeAdapter?.setProductAry(it, if (requestOffset == 0) -3 else -2)
                         // A first page, whether from a refresh or a new sort, returns the list to
                         // the top and hides the floating filter.
-                        if (offset == 0) {
-                            rv_vertical_category?.scrollToPosition(0)
-                            isShowFilter = false
-                            filter_radio_group?.visibility = View.GONE
+                        if (requestOffset == 0) {
+                            showFirstPage()
                         }
                         // Example: pages of 20, 20 and 7 take offset from 0 to 20, 40 and then 47.
-                        offset += data.size
+                        offset = requestOffset + data.size
                         // noProductData becomes 0 only when the first page is empty, because
                         // offset stays 0 only if nothing was loaded.
                         noProductData++
@@ -328,7 +361,7 @@
                     } else {
                         // A missing list counts as empty only on the first page; on later pages
                         // the counter is left unchanged.
-                        if (offset == 0) {
+                        if (requestOffset == 0) {
                             noProductData = 0
                         }
                     }
